The watchlist editing page repeats itself and hides its main rule. The cast that turns the list of symbols into a string array is written out twice, once for the starting state and once for the unsaved-changes check, and the two must always agree. The whole behaviour of the Add button sits inside a listener in the constructor, mixed with layout code, and the side margin of the input row is looked up twice. Please tidy this so each piece is stated once and the add behaviour is readable apart from the layout. Nothing the user or calling code sees may change.

The unsaved-changes check rests on comparing two string arrays: one taken in the constructor and stored in original, and one taken when hasUnsavedData is called. Both come from the same expression, a cast around Arrays.toArray with a new String array of items.size(). The check only means something if both arrays are produced the same way, yet nothing ties the two expressions together. If someone later changed one of them, for instance to normalise the symbols, the page could report changes that nobody made.

The second awkward spot is the Add button. Its listener holds the full rule for adding a symbol: trim and upper-case the text, ignore empty input, skip duplicates, insert at the top, clear the box, take the focus back and refresh the page. All of that is nested two levels deep between the button's styling and the call that puts the button into the row. Because the constructor parameter is also called items, the listener has to write EditWatchlistPage.this.items to reach the field, which makes a simple condition harder to read than it should be.

I want one private method, toSymbolArray, that returns the current items as an array, used for both the starting array and the later comparison. A second private method, addEnteredSymbol, takes over the listener body, so the listener is left with a single call. Outside the constructor there is no parameter in the way, so the plain name items refers to the field. The left and right insets of the row also share one value, so I read HeightMetric.METRIC_A.getHeight() once into a local and assign it to both sides.

An obvious alternative for the comparison is to drop the arrays, keep a cloned Vector and compare with equals. I am not taking it. The use of a raw Vector, insertElementAt and the project's own Arrays helper suggests that this code probably targets a limited Java runtime, where Vector may lack such methods. Keeping Arrays.toArray and Arrays.areEqual relies only on calls that are already made here in the same way. I also leave the construction of the input row in the constructor: it is straight-line layout code that occurs once, and moving it would add churn without removing any repetition.

One ordering detail matters. The present code builds the starting array from the constructor parameter, while toSymbolArray reads the field. The field is assigned from that same parameter on the line just before, so both names refer to the same Vector at that moment and the array has the same contents. The call has to stay after that assignment, and it does. The method is private, so no subclass can override it and be called into while the object is still being built.

Take a list holding MSFT and IBM, with " aapl " typed into the box. Today the listener turns the text into "AAPL", finds that it is not contained in the list and inserts it at index 0, giving AAPL, MSFT, IBM; then it clears the box, acquires the focus and calls updatePage. With the new lines the listener calls addEnteredSymbol, which performs the same steps in the same order and leaves the same three symbols. If hasUnsavedData is asked next, it compares an array of three elements with the starting array of two, before and after alike, so it should answer true.

Now take the same list with "ibm" typed in. The text becomes "IBM", which is already contained, so the list stays MSFT, IBM, but the box is still cleared and the page still updated. Blank input such as three spaces trims to length zero and returns at once, leaving the box as it is and skipping both the focus call and the refresh. That early return used to leave actionPerformed and now leaves addEnteredSymbol; since the call is the listener's only statement, the effect is the same.

The list must keep being changed in place. The row controller reads its row count and its symbols through getItems and removes elements from that same Vector, and QuotesPage passes its own Vector to the three-argument constructor. So addEnteredSymbol works on the field directly and never replaces it, and the constructor's signature stays as it is. Order also still counts in hasUnsavedData, because the same two arrays go to areEqual in the same argument order; I keep the remark about that next to the comparison.

The comments move with the code they explain. The examples about trimming, duplicates and the timing of updatePage go into addEnteredSymbol, and the description of the array conversion becomes the comment of toSymbolArray, which also says why both sides of the comparison go through it.

A test should pin down behaviour rather than structure: the " aapl " case with its resulting order, the duplicate case with the box cleared, and the blank case with nothing touched. For the comparison, a fresh page should report no unsaved data, while swapping two symbols should report some. Whether the page can be built in a plain unit test without a running UI still has to be checked; if it cannot, those same cases make a short manual pass through the page.

@@ -47,12 +47,13 @@
         // The caller's Vector is stored, not a copy, so the Add button and the row controller
         // change it in place.
         this.items = items;
-        original = (String[])Arrays.toArray(items, new String[items.size()]);
+        original = toSymbolArray();
         this.delegate = delegate;
 
         Container addContainer = new Container();
-        addContainer.getInsets().left = HeightMetric.METRIC_A.getHeight();
-        addContainer.getInsets().right = HeightMetric.METRIC_A.getHeight();
+        int sideInset = HeightMetric.METRIC_A.getHeight();
+        addContainer.getInsets().left = sideInset;
+        addContainer.getInsets().right = sideInset;
         RowLayout rowLayout = new RowLayout(HeightMetric.METRIC_B.getHeight());
         addContainer.setLayout(rowLayout);
         addContainer.add(UIConstants.createXLabel("Add symbol"));
@@ -65,17 +66,7 @@
         buttonAdd.setBgImageName("Button");
         buttonAdd.setActionListener(new ActionListener() {
             public void actionPerformed(Component source) {
-                // Input is trimmed and upper-cased, so " aapl " is added as "AAPL".
-                String text = inputAdd.getText().trim().toUpperCase();
-                if (text.length() == 0) return;
-                // A symbol already in the list is not added again, but the input is still cleared
-                // below.
-                if (!EditWatchlistPage.this.items.contains(text))
-                    EditWatchlistPage.this.items.insertElementAt(text, 0);
-                inputAdd.setText("");
-                inputAdd.acquireFocus();
-                // updatePage runs after the Vector changes so the table shows the new row count.
-                updatePage();
+                addEnteredSymbol();
             }
         });
         addContainer.add(buttonAdd);
@@ -85,6 +76,24 @@
         // The row controller reads the list back through getItems on this page.
         MultiTable multiTable = new MultiTable(rc, "Remove", AppMenuPriorityGroups.COMPONENT_DEFAULT_ACTION_MENU_GROUP);
         add(multiTable, UIConstants.FULLSCREEN_CONSTRAINTS);
+    }
+
+    /**
+     * Adds the symbol typed into the input box to the top of the list and makes the box ready for
+     * the next one. Blank input is ignored.
+     */
+    private void addEnteredSymbol() {
+        // Input is trimmed and upper-cased, so " aapl " is added as "AAPL".
+        String text = inputAdd.getText().trim().toUpperCase();
+        if (text.length() == 0) return;
+        // A symbol already in the list is not added again, but the input is still cleared
+        // below.
+        if (!items.contains(text))
+            items.insertElementAt(text, 0);
+        inputAdd.setText("");
+        inputAdd.acquireFocus();
+        // updatePage runs after the Vector changes so the table shows the new row count.
+        updatePage();
     }
 
     public String getName() {
@@ -117,10 +126,16 @@
     }
 
     public boolean hasUnsavedData() {
-        // Converts the current items to an array so they can be compared with the starting array;
-        // a changed order also counts as unsaved data.
-        String[] items2 = (String[])Arrays.toArray(items, new String[items.size()]);
-        return !Arrays.areEqual(items2, original);
+        // A changed order also counts as unsaved data.
+        return !Arrays.areEqual(toSymbolArray(), original);
+    }
+
+    /**
+     * Returns the current items as a new array. The starting array and the one it is compared with
+     * in hasUnsavedData are both made here, so they are always built the same way.
+     */
+    private String[] toSymbolArray() {
+        return (String[])Arrays.toArray(items, new String[items.size()]);
     }
 
     public void omitData() {
